The consultation materials reply records for each file whether it is selected, but that is all it offers. Any screen that wants the chosen files, or wants to tick or clear a whole subgroup, material type or reply, has to walk all three levels itself and cope with levels that never arrived. We want the reply to answer for its own selection: list the selected files in the order they appear, and select or clear everything under any level. Code that holds only the material types should be able to do this as well. Existing fields, defaults and direct access must keep working.

The data is a tree of three levels: conBeanzl holds material types, xlList holds subgroups and zlList holds the files. The only trace of a user's choice is isSelect, a public boolean on each ZlListBean that is true on construction. Nothing above the file level knows about it. The lists are bare public fields, so the bean carries the state of a selection but offers no way to ask about it or change it as a whole.

That pushes the work onto whoever uses the tree. RecordUploadFragment, MedicalRecordsActivity and PicAndVideoViewerActivity each step from conBeanzl to xlList to zlList with indexes. I have not checked what each does at the innermost step, but any code that needs the chosen files has to repeat that same descent, and each copy is a chance to miss a level or treat an absent list differently. The shape of the tree is this class's business, so the descent belongs here.

I want two operations. The first gathers selected files, the second sets the flag on everything below a given point. For the whole reply these are selectedFiles() and selectAll(boolean). A single boolean argument covers both ticking and clearing, which is also how a checkbox reports its state, so I see no need for a separate method to clear. Selecting has to exist on ConBeanzlBean and XlListBean too, because a heading for a type or a subgroup is the natural place to tick a whole section. Each level then handles only its own list and hands the rest down, which keeps every method to one loop.

Gathering works slightly differently. If every level returned its own list, the level above would have to copy it into another one. Instead the two lower levels get addSelectedTo, which appends to a list the caller supplies, and selectedFiles() creates one list and passes it down. I make addSelectedTo public rather than private for a concrete reason: MedicalRecordsActivity gets an ArrayList of ConBeanzlBean from getMaterials() on its result, so it probably never holds a ConsulationDatasBean at all. It can loop over its types and still use the same collecting code.

The alternative the code suggests is to keep a selected count or a selected list as a field and update it when something changes. That would go wrong here, because isSelect is public and any screen can flip it without telling the parents. A stored total would drift at the first direct write. Reading the flags on each call is always right, and walking one reply's files is cheap. Making isSelect private would close that hole but break code that touches it directly, so it stays as it is.

Take a reply with one type and two subgroups, the first holding files A and B, the second holding C. Today all three start with isSelect true, and clearing the first subgroup means looping over its zlList by hand, then running three nested loops to find out that only C remains. With the new methods, selectAll(false) on the first subgroup sets A and B to false and leaves C alone, and selectedFiles() on the reply then returns a list containing just C. Before the clearing it returns A, B, C in that order. If a screen then sets A.isSelect to true directly, the next call returns A, C.

Absent lists need a decision. PicAndVideoViewerActivity already tests conBeanzl for null before walking it, so a reply without materials is a case the program expects, and none of the three list fields has an initial value. A naive loop over a null zlList would throw. I treat a null list at any level as holding no files: with conBeanzl null, selectedFiles() returns an empty list rather than null and selectAll does nothing. I do not guard against null entries inside a list, since I have no sign that they occur and skipping them silently could hide a broken reply.

Two points of the contract deserve words in the comments. The list from selectedFiles() is new on each call, so a caller may sort or trim it without disturbing the tree, but its entries are the tree's own ZlListBean objects, so writing isSelect on one of them does change the tree. The order is type, subgroup, file, exactly as the lists hold them, which matters if the files are shown or sent in sequence.

Naming needs a little care. The bean is filled from a reply, and the conversion probably works on fields or on accessors. A method beginning with get, set or is could be taken for a property by a library that looks at accessors, so I avoid those prefixes. I add no fields either, so the data the bean holds is unchanged. The comment on isSelect still holds, yet it should say who can change the flag, and the file's opening description should mention the new ability.

A test can build the tree by hand. It should pin that a fresh tree returns every file in order, that clearing one subgroup or one type leaves its neighbours selected, that clearing and reselecting the whole reply gives none and then all, and that a direct write to isSelect shows in the next result. It should also cover null at each of the three levels, and check that removing an entry from the returned list leaves zlList intact.

@@ -2,8 +2,9 @@
  * Holds one parsed consultation-materials reply: xUtils' @HttpResponse names RallefenParser to
  * turn the response into this ReturnBase subclass. The data forms a three-level tree: conBeanzl
  * lists ConBeanzlBean material types, each xlList holds XlListBean subgroups, and each zlList
- * holds ZlListBean file entries. Alongside the tree sit conRecId and a conStatusId reached through
- * its getter and setter.
+ * holds ZlListBean file entries. Files can be selected or cleared together at every level, and the
+ * selected ones gathered from the whole tree. Alongside the tree sit conRecId and a conStatusId
+ * reached through its getter and setter.
  */
 package com.rallefen.hmpatient.consultation.bean;
 
@@ -41,6 +42,31 @@
 
     public ArrayList<ConBeanzlBean> conBeanzl;
 
+    /**
+     * Lists the selected files in tree order: by type, then subgroup, then file. The list is new
+     * on each call and never null; its entries are the tree's own objects.
+     */
+    public ArrayList<ConBeanzlBean.XlListBean.ZlListBean> selectedFiles() {
+        ArrayList<ConBeanzlBean.XlListBean.ZlListBean> selected = new ArrayList<>();
+        if (conBeanzl != null) {
+            for (ConBeanzlBean type : conBeanzl) {
+                type.addSelectedTo(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects (true) or clears (false) every file of the reply.
+     */
+    public void selectAll(boolean select) {
+        if (conBeanzl != null) {
+            for (ConBeanzlBean type : conBeanzl) {
+                type.selectAll(select);
+            }
+        }
+    }
+
     public static class ConBeanzlBean {
         /**
          * materialTypeId : 1
@@ -57,6 +83,25 @@
          */
 
         public ArrayList<XlListBean> xlList;
+
+        /**
+         * Appends this type's selected files to the given list, in tree order.
+         */
+        public void addSelectedTo(ArrayList<XlListBean.ZlListBean> selected) {
+            if (xlList != null) {
+                for (XlListBean group : xlList) {
+                    group.addSelectedTo(selected);
+                }
+            }
+        }
+
+        public void selectAll(boolean select) {
+            if (xlList != null) {
+                for (XlListBean group : xlList) {
+                    group.selectAll(select);
+                }
+            }
+        }
 
         public static class XlListBean {
             public int materialTypeIdx;
@@ -77,6 +122,27 @@
 
             public ArrayList<ZlListBean> zlList;
 
+            /**
+             * Appends this subgroup's selected files to the given list, in list order.
+             */
+            public void addSelectedTo(ArrayList<ZlListBean> selected) {
+                if (zlList != null) {
+                    for (ZlListBean file : zlList) {
+                        if (file.isSelect) {
+                            selected.add(file);
+                        }
+                    }
+                }
+            }
+
+            public void selectAll(boolean select) {
+                if (zlList != null) {
+                    for (ZlListBean file : zlList) {
+                        file.isSelect = select;
+                    }
+                }
+            }
+
             public static class ZlListBean {
                 public int fileType;
                 public String materialId;
@@ -86,7 +152,8 @@
                 public int fileLength;
                 /**
                  * Also absent from the sample keys and true on construction, so every file entry
-                 * starts selected.
+                 * starts selected. Outside code may write it directly or through selectAll on any
+                 * level above; the levels above keep no copy of it.
                  */
                 public boolean isSelect = true;
             }
